The Green DX Gi set bonus does not end when the set is broken. Once all four pieces have been worn, the ten effects keep running for up to 25 seconds after a piece is taken off, so a player can swap armour and keep the whole bonus. When the set is incomplete, the bonus should go away at once. Effects that come from potions, beacons or other sources must stay.

Today `execute` does something only when the feet, legs, chest and head slots hold the four Green DX Gi pieces. In that case it adds ten effects, each lasting 500 ticks at amplifier 0 with both flags false. In every other case it does nothing. The header comment says this outright: no state is kept, so each effect simply runs out. The bonus is therefore really "full set, plus 25 seconds of grace". The equipment check is honest, but what it grants outlives it. The item class calls this procedure, probably from its per-piece armour tick, so calls keep coming while at least one piece is still worn. That gives a natural moment to take the bonus away.

The fix is to give the failed check an outcome of its own. When the set is incomplete on the server side, I look up each of the ten effects on the living entity and remove it if it still looks like one this procedure granted. That means amplifier 0, not ambient, not visible, and no more than 500 ticks left. I do not clear all ten blindly: a potion of the same effect, a beacon (ambient) or a higher-level effect from elsewhere would be wiped along with the bonus. Matching on the exact shape the procedure uses keeps those intact. A vanilla potion at level I still shows particles, so it fails the not-visible test and survives.

To keep the granting and removing sides from drifting apart, the ten effects move into one static `SET_EFFECTS` array, in their current order. Both branches loop over it. The ten repeated guarded calls become one guard around a loop, which does the same thing because the guard gives the same answer on every step. This needs an import for `MobEffect`. Four comments become false and must be mended: the one saying that each step repeats the instanceof test, the one saying that adding an effect means another guarded call, the method comment's claim that the only visible outcome is effects added, and the header's claim that effects only run out on their own.

Take a full set worn and a call. Today and after, the entity gets all ten effects at 500 ticks, amplifier 0. Now take off the helmet while the boots keep ticking. Today the call does nothing, and the effects remain for whatever is left of their 500 ticks. After the change, that same call removes all ten, as long as they are still in the granted shape. If the entity also drank a level-II potion of one of them, that effect has amplifier 1 and is left alone. On the client side, and for a non-living entity, neither branch acts, the same as today.

Once all four pieces are off, probably nothing calls the procedure anymore. By then the first piece removed has already triggered the cleanup, so that gap does not matter. A test should check four things: ten effects appear with the full set; they all disappear on the next call after one piece is swapped; an amplifier-1 effect of the same type survives; and a visible, ambient or longer-lasting instance is not touched.

@@ -2,13 +2,15 @@
  * Grants ten status effects to a living entity, but only while all four armour slots hold the
  * matching Green DX Gi pieces. The single static execute method reads the stack in each slot,
  * compares its item with the registered item, and on a full match adds each effect for 500 ticks
- * at amplifier 0 with both trailing flags false. No state is kept between calls, so each effect
- * runs out after 500 ticks unless execute is called again.
+ * at amplifier 0 with both trailing flags false. When a call finds the set incomplete, each of
+ * those ten effects that still has that shape (amplifier 0, both flags false, at most 500 ticks
+ * left) is removed, so the bonus ends as soon as a piece comes off instead of running out.
  */
 package gl.ninjago.procedures;
 
 import gl.ninjago.init.GlNinjagoMastersOfSpincraftModItems;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GreenDXPowerProcedure {
+	// The effects granted by the full set, in the order they are added; the same list is used
+	// to strip them again when the set is broken.
+	private static final MobEffect[] SET_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19607_,
+			MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19611_, MobEffects.f_19608_,
+			MobEffects.f_19605_, MobEffects.f_19598_};
+
 	/**
 	 * Accepts any entity and returns nothing; the only visible outcome is effects added to that
 	 * entity.
@@ -42,30 +50,21 @@
 						: ItemStack.f_41583_).m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_DX_GI_HELMET
 								.get())) {
 			// 500 ticks is 25 seconds at the standard 20 ticks per second, and amplifier 0 is
-			// effect level I. Each step repeats the instanceof test and adds nothing when the
-			// entity's level returns true from m_5776_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 0, false, false));
-			// Last of the ten effects; adding another means one more guarded call of the same
-			// shape.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 500, 0, false, false));
+			// effect level I. Nothing is added when the entity's level returns true from m_5776_.
+			// Adding another effect means one more entry in SET_EFFECTS.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				for (MobEffect _effect : SET_EFFECTS)
+					_entity.m_7292_(new MobEffectInstance(_effect, 500, 0, false, false));
+			}
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// The set is broken: remove only instances shaped like the ones granted above, so
+			// effects from potions, beacons or higher levels from elsewhere stay.
+			for (MobEffect _effect : SET_EFFECTS) {
+				MobEffectInstance _active = _entity.m_21124_(_effect);
+				if (_active != null && _active.m_19564_() == 0 && !_active.m_19571_() && !_active.m_19572_()
+						&& _active.m_19557_() <= 500)
+					_entity.m_21195_(_effect);
+			}
 		}
 	}
 }
